The wrapper forwards ellipsis queries (ellipsis start and count, ellipsized width) but gives no way to ask for ellipsizing when it is built. Every instance is laid out without truncation, so those queries never say anything useful. Lines that do not fit cannot be cut off with an ellipsis. Text that is displayed differently from the text being watched, such as transformed or masked content, cannot be laid out either. Callers should be able to request both, with the same reflective-class-first behaviour below API 23. Existing construction must keep working exactly as it does today.

Today the only constructor takes the base text, paint, width, alignment, spacing multiplier and addition, and the include-padding flag. Below API 23 it looks up `android.text.EbenDynamicLayout` by name and asks for a public constructor with exactly those seven parameters. It builds the layout through it, and falls back to the platform `android.text.DynamicLayout` when `Class.forName` throws `ClassNotFoundException`. Every other reflective failure is printed and rethrown as a bare `IllegalArgumentException`. On API 23 and later the platform class is used directly.

The gap shows in the forwarders near the end of the class. `getEllipsizedWidth`, `getEllipsisStart` and `getEllipsisCount` are passed through faithfully, but nothing can ever make the wrapped layout ellipsize. The platform seven-argument constructor passes no truncation position, which turns ellipsizing off. On that layout the ellipsis count is then always zero, and the ellipsized width is probably just the plain width. Take a single-line text of width 200 where the caller would like lines cut at 150 with a trailing ellipsis. Today `getEllipsizedWidth()` answers 200 and `getEllipsisCount(0)` answers 0, and there is no way to get anything else. The same constructor also has no separate display text, so a transformed view of the watched text cannot be laid out.

The platform class already covers both needs with its ten-parameter constructor: base, display, paint, width, alignment, the two spacing values, include padding, a `TextUtils.TruncateAt` position and an ellipsized width. The natural feature is a second public constructor with that same parameter list in that order. Below API 23 it should follow the same strategy as the first: try the looked-up class with a matching constructor, and fall back to the platform class only when the class is absent.

One tempting shortcut is to have the existing constructor delegate to the new one, passing the base text twice, a null truncation position and zero. On the platform that is probably equivalent, because the short platform constructor forwards in just that way. Below API 23 it would be wrong. The looked-up class would then be asked for its ten-parameter constructor instead of the seven-parameter one it is documented to need. A class that offers only the short form would start failing with an `IllegalArgumentException` where it works today. So each constructor keeps asking for its own signature, and the existing one keeps its exact behaviour.

To avoid two copies of the five catch blocks, I move the reflective part into one private static helper. It takes the parameter types and the argument values. If `forName` fails with `ClassNotFoundException`, the helper returns null. Otherwise it looks up the constructor with `getConstructor(types)` and returns `(Layout)cons.newInstance(args)`. The five reflective exception types are caught and rethrown as a bare `IllegalArgumentException` after printing the stack trace, just as now. Returning null only for a missing class keeps the old rule that a missing class is the sole path to the fallback. I keep that rule in a comment on the helper, since the catch it used to sit on moves there.

Both constructors then share one shape. Below API 23 they call the helper with their own type and argument arrays. Afterwards, if `mLayout` is still null, they build the platform layout with the matching platform constructor. On API 23 and later the first branch is skipped, so `mLayout` is null and the platform class is used, as before. Below API 23 with the class present, `newInstance` either returns an object or throws, so the null check only catches the absent-class case. The field comment saying `mLayout` is never null after construction stays true, because every path either assigns it or throws.

The primitive parameters need care. `int.class`, `float.class` and `boolean.class` must stay primitive in the type arrays so `getConstructor` finds the right signature. The values in the `Object[]` are boxed, and `newInstance` unboxes them. That is how the current varargs call already works, since varargs boxes the same way. A null truncation position is a legal `Object[]` element and is passed through as null, which the platform reads as no ellipsizing. The cast to `Layout` stays where it was, inside the reflective path, so a looked-up class that is not a `Layout` still fails with a `ClassCastException` as today.

I have to decide what happens when the looked-up class exists but lacks the ten-parameter constructor. Falling back to the platform quietly would hide a mismatch and also differ from how the short constructor treats a missing signature. So it throws the same bare `IllegalArgumentException` after printing the `NoSuchMethodException`. I note this in the new constructor's comment, so whoever supplies that class knows it must offer both signatures if the ellipsizing constructor is used below API 23.

The two existing callers both use the seven-argument form, one passing `Layout.Alignment.ALIGN_NORMAL`, one passing an editable. They go through exactly the same lookups and fallbacks as today and get the same layouts. Nothing visible to them changes. No public name changes, and `getLayout()` still returns the single layout chosen at construction.

An example under the new constructor: base and display are the same spannable text, width 200, `TruncateAt.END`, ellipsized width 150, on API 23. The platform layout is built with those values. `getEllipsizedWidth()` now answers 150, and for a line wider than 150, `getEllipsisCount(0)` is positive with `getEllipsisStart(0)` marking where the ellipsis begins. The same call with a null truncation position and ellipsized width 0 gives the old answers on the platform: a count of 0 and, probably, an ellipsized width of 200.

Only one new import is needed, `android.text.TextUtils`, for the `TruncateAt` parameter type. The helper also uses the `Constructor` and `InvocationTargetException` imports the file already has. The header comment says the Layout is chosen "in the constructor" and describes the lookup for a single signature, so I rewrite it to describe both constructors, each looking up its own parameter list. Above the ellipsis forwarders I add a short note: their answers only become meaningful for layouts built through the ellipsizing constructor.

Tests should pin down several things on API 23 and later, or below 23 with the class absent. The seven-argument constructor still yields a platform layout whose ellipsis count is zero. The ten-argument constructor with `TruncateAt.END` and a narrow ellipsized width reports that width and a non-zero ellipsis count for an overlong line. Below API 23 with a looked-up class offering only the seven-parameter constructor, the short constructor still succeeds. In that same setup the long one throws `IllegalArgumentException` rather than falling back.

It is also worth checking that the display text is what gets measured. A display text that is a shorter transformation of the base should give fewer or narrower lines than laying out the base itself. That confirms the arguments reach the platform constructor in the right order, which is easy to get wrong with two `CharSequence` and two `float` parameters side by side.

@@ -1,14 +1,17 @@
 /*
- * Wraps a text Layout chosen once in the constructor and forwards line, padding, direction and
- * ellipsis queries to it. Below API 23 it first tries to build a class looked up by name through
- * reflection, and uses the platform android.text.DynamicLayout when that class is absent. From API
- * 23 on it always uses the platform class.
+ * Wraps a text Layout chosen once at construction and forwards line, padding, direction and
+ * ellipsis queries to it. One constructor lays out the text as is; the other can lay out a
+ * separate display text and ellipsize lines that do not fit. Below API 23 each constructor first
+ * tries to build a class looked up by name through reflection, using a constructor with its own
+ * parameter list, and uses the platform android.text.DynamicLayout when that class is absent.
+ * From API 23 on it always uses the platform class.
  */
 package com.elnovex.util;
 
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -23,46 +26,43 @@
 			Layout.Alignment align, float spacingmult, float spacingadd,
 			boolean includepad) {
 		if(Build.VERSION.SDK_INT < 23){
-			try{
-				Class mConstructorClass = Class.forName("android.text.EbenDynamicLayout");
-				try{
-					// Requires a public constructor with exactly the platform DynamicLayout's
-					// parameter list, in this order.
-					Constructor cons = mConstructorClass.getConstructor(
-							CharSequence.class, TextPaint.class, int.class,
-							Layout.Alignment.class, float.class, float.class,
-							boolean.class);
-					mLayout = (Layout)cons.newInstance(base, paint, width, align,
-							spacingmult, spacingadd, includepad);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					// Each reflective failure is logged and rethrown as an
-					// IllegalArgumentException with no message or cause. This includes
-					// InvocationTargetException, which wraps whatever the constructor itself
-					// threw.
-					throw new IllegalArgumentException();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					throw new IllegalArgumentException();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					throw new IllegalArgumentException();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					throw new IllegalArgumentException();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					throw new IllegalArgumentException();
-				}
-			}catch(ClassNotFoundException e){
-				// Only forName can throw ClassNotFoundException here, so a missing class is the
-				// sole path to this fallback.
-				mLayout = new android.text.DynamicLayout(base, paint, width,
-						align, spacingmult, spacingadd, includepad);
-			}
-		}else{
+			// Requires a public constructor with exactly the platform DynamicLayout's
+			// seven-parameter list, in this order.
+			mLayout = newReflectedLayout(new Class[]{
+					CharSequence.class, TextPaint.class, int.class,
+					Layout.Alignment.class, float.class, float.class,
+					boolean.class},
+					new Object[]{base, paint, width, align,
+					spacingmult, spacingadd, includepad});
+		}
+		if(mLayout == null){
 			mLayout = new android.text.DynamicLayout(base, paint, width, align,
 					spacingmult, spacingadd, includepad);
+		}
+	}
+
+	/**
+	 * Like the constructor above, but lays out display while watching base for changes, and
+	 * ellipsizes lines wider than ellipsizedWidth at the given position. A null ellipsize turns
+	 * ellipsizing off. Below API 23 the looked-up class must offer a public constructor with the
+	 * platform DynamicLayout's ten-parameter list, in this order; if it lacks one, an
+	 * IllegalArgumentException is thrown rather than falling back.
+	 */
+	public DynamicLayout(CharSequence base, CharSequence display, TextPaint paint,
+			int width, Layout.Alignment align, float spacingmult, float spacingadd,
+			boolean includepad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+		if(Build.VERSION.SDK_INT < 23){
+			mLayout = newReflectedLayout(new Class[]{
+					CharSequence.class, CharSequence.class, TextPaint.class, int.class,
+					Layout.Alignment.class, float.class, float.class,
+					boolean.class, TextUtils.TruncateAt.class, int.class},
+					new Object[]{base, display, paint, width, align,
+					spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth});
+		}
+		if(mLayout == null){
+			mLayout = new android.text.DynamicLayout(base, display, paint, width,
+					align, spacingmult, spacingadd, includepad, ellipsize,
+					ellipsizedWidth);
 		}
 	}
 	
@@ -109,6 +109,10 @@
 		return mLayout.getBottomPadding();
 	}
 
+	/*
+	 * The ellipsis queries below only report truncation for layouts built through the
+	 * ellipsizing constructor.
+	 */
 	public int getEllipsizedWidth() {
 		return mLayout.getEllipsizedWidth();
 	}
@@ -120,4 +124,43 @@
 	public int getEllipsisCount(int line) {
 		return mLayout.getEllipsisCount(line);
 	}
+
+	/**
+	 * Builds the layout through the class looked up by name, using its public constructor whose
+	 * parameter list matches types exactly. Returns null only when that class is absent, so the
+	 * caller can fall back to the platform android.text.DynamicLayout.
+	 */
+	private static Layout newReflectedLayout(Class[] types, Object[] args) {
+		Class mConstructorClass;
+		try{
+			mConstructorClass = Class.forName("android.text.EbenDynamicLayout");
+		}catch(ClassNotFoundException e){
+			// Only forName can throw ClassNotFoundException, so a missing class is the sole
+			// path to a null result and to the platform fallback.
+			return null;
+		}
+		try{
+			Constructor cons = mConstructorClass.getConstructor(types);
+			return (Layout)cons.newInstance(args);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			// Each reflective failure is logged and rethrown as an
+			// IllegalArgumentException with no message or cause. This includes
+			// InvocationTargetException, which wraps whatever the constructor itself
+			// threw.
+			throw new IllegalArgumentException();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException();
+		}
+	}
 }
